The on-screen arrows and fire button lose track of what the player is actually holding. If both arrows are down and one is lifted, the character stops even though a finger is still on the other arrow. Pausing makes things worse. The control group stops taking touches, so a release that happens during the pause never arrives. A held arrow or a pulled trigger can stay stuck after resuming. Movement should follow whichever arrow is still held. Pausing should drop held input cleanly, and nothing should fire while the game is paused.

Today each arrow listener writes `directionPressed` directly. A press of `btnLeft` sets it to `DIRECTIONS.LEFT` and a press of `btnRight` sets it to `DIRECTIONS.RIGHT`. The release handler of either one sets it to `DIRECTIONS.WITH_OUT_DIRECTION` without asking anything else. The stage's `act` then hands that single value to `tito.Move` every frame. Nothing in the class remembers which arrows are down, only the last value written.

Take a concrete sequence. The player presses left, so `directionPressed` is `LEFT`. Then they press right with a second finger, so it becomes `RIGHT`. Then they lift the right finger while the left one stays down. Under the present lines the right release writes `WITH_OUT_DIRECTION`, and the character stands still with a finger resting on the left arrow. The opposite case is just as bad. The player holds right, presses left, then lifts left, and movement stops instead of falling back to right. The direction needs to come from which buttons are held, not from the last event received.

The fix I want is small state per arrow: `leftHeld` and `rightHeld`. Two helpers keep that state and `directionPressed` in step. `PressDirection` marks the arrow as held and makes it the current direction, so the latest press wins while both are down. `ReleaseDirection` clears that arrow's flag. It then chooses `LEFT` if left is still held, otherwise `RIGHT` if right is still held, otherwise `WITH_OUT_DIRECTION`. There are only two arrows and one of them has just been cleared, so at most one flag can still be set. The order of the two checks therefore never matters. With the new lines, the sequence above ends in `LEFT` after the right finger lifts, and lifting the left finger afterwards gives `WITH_OUT_DIRECTION`.

I considered keeping a stack or a "last pressed" field. Two booleans cover two buttons completely. They are also what the pause path needs to clear, so nothing more elaborate is justified.

The pause checkbox is the second half of the same problem. When it is checked, `grpControls.touchable` goes to false, and the arrows and the fire button all live in that group. If the player holds an arrow or the fire button and taps pause with another finger, the later finger-up most likely never reaches the button. The group is no longer touchable. Under the present lines `directionPressed` keeps its old value through the pause and after resume, and `act` keeps passing it to `Move` every frame. A pulled trigger is never released either, because `ReleaseTrigger` is only called from the fire button's release handler.

For fire I add a `fireHeld` flag. It is set when `onClicking` pulls the trigger and cleared when the release handler lets it go. The release handler only calls `ReleaseTrigger` if `fireHeld` is set. This means a release that arrives after the pause path has already let go does not release twice. A release with no matching pull also does nothing, where today it reaches `ReleaseTrigger` regardless.

In the checked branch of the pause click, before `grpControls.touchable = false`, I call a `ReleaseHeldControls` helper. It clears both arrow flags, sets `directionPressed` to `WITH_OUT_DIRECTION`, and calls `ReleaseTrigger` once if `fireHeld` was set. Clearing just before the group turns untouchable is the point where we know releases can no longer arrive. The unchecked branch needs nothing new. The player starts from a clean slate and presses again.

There is a related gap with `clickWhilePressed` on `btnFire`. That flag probably makes the button report `onClicking` repeatedly while it believes it is pressed, and that would likely happen from its own act, which runs whether or not the group is touchable. A button that missed its finger-up during the pause might then keep pulling the trigger while the game is paused. I guard `onClicking` with `gameEngine.isInPause` and return early, so nothing fires and `fireHeld` is not set again while paused. How `Button` drives `onClicking` after a lost release still has to be checked. If it keeps reporting after resume, the trigger would be pulled again on resume, and that belongs to `Button`, not to this stage.

I considered changing `act` to send `WITH_OUT_DIRECTION` whenever `isInPause` is true. I am leaving `act` alone. The game screen writes `controls.directionPressed` directly with `LEFT`, `RIGHT` and `WITH_OUT_DIRECTION`, probably from keyboard keys, and relies on `act` passing the field through unchanged. Overriding it in `act` would change that path as well. Resetting the field once at pause time fixes the stuck touch without touching how that field is read.

The keyboard path keeps working. Its writes to `directionPressed` still go straight to `Move` through `act`. The arrow helpers only write the field when a touch arrow is pressed or released, which is what the old handlers did too. A touch release while a key is held still resets the direction, exactly as today. Neither flag can be set by the keyboard, so the fallback only ever considers touch arrows.

The comments need to match. The header comment says a direction holds until its button reports release. It should also say that releasing one arrow falls back to the other when that arrow is still held. It should say that pausing drops held arrows and releases a pulled trigger. The comment above the fire listener says shooting spans the whole press. I keep that and add that no shot starts while paused. The new fields and helpers get short javadoc in the file's existing style.

`EnableBtnCar`, the car button, `btnChangeWeapon`, the pause window placement and `WindowPauseToFront` are untouched. They do not take part in held state. The weapon button being outside `grpControls` is a separate matter.

A test should pin down several things. Left down then right down gives `RIGHT`. Releasing right with left still down gives `LEFT`, and releasing left after that gives `WITH_OUT_DIRECTION`. Pausing while left is held sets `WITH_OUT_DIRECTION` and clears both flags. Pausing while fire is held calls `ReleaseTrigger` exactly once, and a late fire release after that does not call it again. `onClicking` does not pull the trigger while `isInPause` is true. Assigning `directionPressed` directly, as the game screen does, is still what the next `act` passes to `Move`.

@@ -1,10 +1,12 @@
 /*
  * Screen-sized input stage holding the on-screen touch controls. The left and right buttons write
  * directionPressed, which act passes to the character's Move every frame before the stage's actors
- * act, so a direction holds until its button reports release. Fire pulls and releases the
- * character's trigger, the car button calls the engine's car while EnableBtnCar shows it, and the
- * pause checkbox toggles engine pause, the control group's touchability and a pause window kept in
- * front.
+ * act, so a direction holds until its button reports release; releasing one arrow while the other
+ * is still held falls back to the held one, and the latest press wins while both are down. Fire
+ * pulls and releases the character's trigger, the car button calls the engine's car while
+ * EnableBtnCar shows it, and the pause checkbox toggles engine pause, the control group's
+ * touchability and a pause window kept in front. Pausing drops any held arrow and releases a
+ * pulled trigger, because releases no longer reach the control group while it is paused.
  */
 package com.veltazo.miragames.engine.game;
 
@@ -30,6 +32,18 @@
 	public DIRECTIONS directionPressed;
 
 	/**
+	 * Which arrow buttons currently report being held, so releasing one of them falls back to the
+	 * other instead of stopping the character.
+	 */
+	boolean leftHeld;
+	boolean rightHeld;
+
+	/**
+	 * True between the fire button pulling the trigger and the trigger being released.
+	 */
+	boolean fireHeld;
+
+	/**
 	 * Holds the movement, fire and car buttons so pausing can switch off their touches in one
 	 * place; the pause checkbox, weapon button and car placeholder are added to the stage
 	 * directly.
@@ -68,12 +82,12 @@
 
 			@Override
 			public void onClickRealeased(Button btn) {
-				directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
-			}
-
-			@Override
-			public void onClick(Button btn) {
-				directionPressed = DIRECTIONS.LEFT;
+				ReleaseDirection(DIRECTIONS.LEFT);
+			}
+
+			@Override
+			public void onClick(Button btn) {
+				PressDirection(DIRECTIONS.LEFT);
 			}
 		};
 		grpControls.addActor(btnLeft);
@@ -89,12 +103,12 @@
 
 			@Override
 			public void onClickRealeased(Button btn) {
-				directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
-			}
-
-			@Override
-			public void onClick(Button btn) {
-				directionPressed = DIRECTIONS.RIGHT;
+				ReleaseDirection(DIRECTIONS.RIGHT);
+			}
+
+			@Override
+			public void onClick(Button btn) {
+				PressDirection(DIRECTIONS.RIGHT);
 				
 			}
 		};
@@ -106,16 +120,25 @@
 		btnFire.clickWhilePressed = true;
 		btnFire.clickOnUp = false;
 		// onClicking pulls the trigger and onClickRealeased releases it, so shooting spans the
-		// whole press.
+		// whole press. Nothing is pulled while the game is paused, and a trigger already released
+		// by pausing is not released a second time.
 		btnFire.clickListener = new Button.ClickListener() {
 
 			@Override
 			public void onClicking(Button btn) {
+				if (gameEngine.isInPause) {
+					return;
+				}
+				fireHeld = true;
 				gameEngine.view.tito.PullTrigger();
 			}
 
 			@Override
 			public void onClickRealeased(Button btn) {
+				if (!fireHeld) {
+					return;
+				}
+				fireHeld = false;
 				gameEngine.view.tito.ReleaseTrigger();
 			}
 
@@ -176,6 +199,9 @@
 			public void click(Actor act) {
 				if (((CheckBox)act).isChecked()) {
 					gameEngine.isInPause = true;
+					// The group stops receiving touches from here on, so the release of a button
+					// held right now may never arrive; drop what is held instead of leaving it stuck.
+					ReleaseHeldControls();
 					grpControls.touchable = false;
 					pauseWindow.visible = true;
 					pauseWindow.touchable = true;
@@ -237,6 +263,53 @@
 
 	}
 
+	/**
+	 * Marks an arrow as held and makes it the current direction, so the latest press wins while
+	 * both arrows are down.
+	 */
+	protected void PressDirection(DIRECTIONS direction) {
+		if (direction == DIRECTIONS.LEFT) {
+			leftHeld = true;
+		} else if (direction == DIRECTIONS.RIGHT) {
+			rightHeld = true;
+		}
+		directionPressed = direction;
+	}
+
+	/**
+	 * Marks an arrow as released and falls back to the other arrow if it is still held.
+	 */
+	protected void ReleaseDirection(DIRECTIONS direction) {
+		if (direction == DIRECTIONS.LEFT) {
+			leftHeld = false;
+		} else if (direction == DIRECTIONS.RIGHT) {
+			rightHeld = false;
+		}
+
+		if (leftHeld) {
+			directionPressed = DIRECTIONS.LEFT;
+		} else if (rightHeld) {
+			directionPressed = DIRECTIONS.RIGHT;
+		} else {
+			directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+		}
+	}
+
+	/**
+	 * Forgets every held arrow and releases a pulled trigger, for when the buttons can no longer
+	 * report their own release.
+	 */
+	protected void ReleaseHeldControls() {
+		leftHeld = false;
+		rightHeld = false;
+		directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+
+		if (fireHeld) {
+			fireHeld = false;
+			gameEngine.view.tito.ReleaseTrigger();
+		}
+	}
+
 	protected void WindowPauseToFront() {
 		// Removing then adding moves the window to the end of the actor list, which scene2d draws
 		// last, on top.
